The map booking tests spell the same things out by hand in several places. The route from the launcher's sign-in to the map screen's intent is written twice: once for opening the map and once for the test where the device has no location yet. The place where the map opens is repeated as bare coordinates in several tests. Every camera check compares latitude and longitude on its own, with a hand-written tolerance. Each of these should be stated once, so tests read as the rider's journey, and a change to the opening place touches one spot.

Today `openMap` signs the known rider in, runs the login screen until it hands over the home intent, then runs the home screen until it hands over the map intent. After that it builds the map activity and waits for it. The test `theMapOpensBeforeTheDeviceHasALocation` repeats the same three steps, written slightly differently: it passes `SignInToMapTest.signIn(...)` straight into `runUntilNext` instead of keeping the login controller in a variable. It has to do this because it clears the mock location between getting the map intent and building the map. So it cannot simply call `openMap`, and the copy exists for that reason.

That shared part is really "get me the intent the launcher leads to". I will make it a helper that returns the map intent, and have `openMap` build its activity from that. The no-location test then asks for the intent, clears the mock location, and builds the map itself, in the same order as before. The helper stores the login controller in a local just as `openMap` does now, so nothing about the sign-in changes. The same test also idles with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. That is exactly what `idle(2)` does, so it can use the file's own helper.

The second duplication is the place where the map opens, 45.7578 and 4.8320. It appears in the camera assertions of the service-area test, twice in that test's loop over the hole's corners, and again in the out-of-zone test when the camera goes back to the rider. I will name it once as a `LatLng` near the top of the class. The corner loop then reads `corner.latitude - RIDER_PLACE.latitude`, which says what is being measured: each corner sits 0.05 degrees from where the rider stands. The existing comment about the area being 0.05 degrees around Lyon stays true.

The third duplication is the camera comparison. There are three shapes of it today. The service-area test uses two `assertEquals(expected, actual, 1e-6)` calls. The out-of-zone test uses `waitFor` on `Math.abs(latitude - 45.7578) < 1e-6` followed by an `assertEquals` on the longitude. The search test uses a `waitFor` on the latitude of 45.7485 and the dropoff text, then an `assertEquals` on the longitude 4.8262. In the two waiting tests only the latitude is awaited, and the longitude is checked once afterwards. That is an odd split for what is one question: is the camera at this place?

I will add a small predicate that takes the map and a `LatLng` and tells whether the camera's target is within 1e-6 of it on both axes. The waits then await the whole position, and the service-area test asserts it with `assertTrue`. I considered an assertion helper that keeps the two separate `assertEquals` messages. But the waits need a boolean anyway, and one predicate serves both uses, so one form is simpler.

Strictness needs a look, because a test must not get looser. `assertEquals` with a delta passes when the difference is at most the delta. The predicate uses strict `<`, which the waits already used, so at the very edge it is a hair stricter, never looser. In the waiting tests, awaiting both coordinates instead of asserting the longitude right after the latitude changes only when a wrong longitude is reported. Take the out-of-zone test after the rider dismisses the error. Today, if the camera came back to 45.7578 but to the wrong longitude, the longitude assertion fails at once. With the predicate, the wait never succeeds and fails with "timed out" at the 60-second deadline. Either way the test fails, and a correct return to 45.7578, 4.8320 passes both before and after.

For the search test, the example is the pick of "Gare de Perrache". Today the wait ends once the latitude is within 1e-6 of 45.7485 and the dropoff bar holds the Perrache text, and then the longitude must be 4.8262. With the predicate at `new LatLng(45.7485, 4.8262)`, the wait ends only when both coordinates and the text agree. The assertions that follow on the dropoff text and the pickup address stay as they are.

Other test classes lean on this file's helpers: `openMap`, `waitFor`, `idle`, `latestDialog`, `rows`, `title`, `dragToDropoff` and `setTrip`. One of them tears the map down through `openMap().pause().stop().destroy()`, so `openMap` must keep returning the controller after the same waits, and it does. I keep every existing signature. The new intent helper, the constant and the predicate are package-visible like the rest, so sibling tests can adopt them later, but none of them has to change now.

I also looked at folding `latestDialog`'s deadline loop into `waitFor`'s, since both poll with a 20 millisecond sleep. They differ in order, though. `latestDialog` idles the looper before looking for a dialog, so an already-showing dialog can be replaced by a newer one first. `waitFor` checks before idling, and uses `idle(1)` rather than a plain idle. Merging them would shift behaviour for the login tests that use `latestDialog`, so I leave both loops alone. Likewise the Paris coordinates appear only in the out-of-zone test and once in the service-area test, so they stay inline.

No imports change. `LatLng`, `GoogleMap` and `TimeUnit` are already imported and still used, and `shadowOf` remains in use by the helpers. The tests keep the same checks, in the same order, against the same places and texts. Only the spelling of the sign-in route, the opening place and the camera comparison moves into one spot each.

@@ -55,12 +55,19 @@
     @Rule
     public final StandInBackendRule backend = new StandInBackendRule();
 
+    /** Where the rider stands when the map opens, in the middle of the server's service area. */
+    static final LatLng RIDER_PLACE = new LatLng(45.7578, 4.8320);
+
+    /** Signs the known rider in from the launcher and follows the launcher to the intent for the map screen. */
+    static Intent mapIntent() throws Exception {
+        ActivityController<LoginActivity> login = SignInToMapTest.signIn(StandInBackend.KNOWN_RIDER_PASSWORD);
+        Intent home = SignInToMapTest.runUntilNext(login);
+        return SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class, home).setup());
+    }
+
     /** Signs the known rider in from the launcher and opens the map screen the launcher leads to. */
     static ActivityController<MapActivity> openMap() throws Exception {
-        ActivityController<LoginActivity> login = SignInToMapTest.signIn(StandInBackend.KNOWN_RIDER_PASSWORD);
-        Intent home = SignInToMapTest.runUntilNext(login);
-        Intent map = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class, home).setup());
-        ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class, map).setup();
+        ActivityController<MapActivity> mapScreen = Robolectric.buildActivity(MapActivity.class, mapIntent()).setup();
         MapActivity screen = mapScreen.get();
         waitFor(() -> screen.getGoogleMapController() != null && screen.getGoogleMapController().isReadyForAddress()
                 && !TextUtils.isEmpty(screen.getAddressController().getPickupAddress()));
@@ -106,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** Whether the map's camera stands at the place, to within a millionth of a degree each way. */
+    static boolean cameraAt(GoogleMap map, LatLng place) {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.latitude - place.latitude) < 1e-6 && Math.abs(target.longitude - place.longitude) < 1e-6;
+    }
+
     /** The latest dialog shown, waiting for it with a deadline. */
     static Dialog latestDialog() throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
@@ -123,11 +136,10 @@
     /** A device without a location fix yet: the map still opens. */
     @Test
     public void theMapOpensBeforeTheDeviceHasALocation() throws Exception {
-        Intent home = SignInToMapTest.runUntilNext(SignInToMapTest.signIn(StandInBackend.KNOWN_RIDER_PASSWORD));
-        Intent map = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class, home).setup());
+        Intent map = mapIntent();
         LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication()).setMockLocation(null);
         ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, map).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2);
         assertFalse(screen.get().isFinishing());
     }
 
@@ -136,8 +148,7 @@
     public void theMapOpensWhereTheRiderIsAndDimsTheWorldOutsideTheServiceArea() throws Exception {
         MapActivity map = openMap().get();
         GoogleMap googleMap = map.getGoogleMapController().getMap();
-        assertEquals(45.7578, googleMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(4.8320, googleMap.getCameraPosition().target.longitude, 1e-6);
+        assertTrue(cameraAt(googleMap, RIDER_PLACE));
 
         // one polygon covers the world, with the server's service area (0.05 degrees around Lyon) cut out
         assertEquals(1, googleMap.getPolygons().size());
@@ -146,8 +157,8 @@
         List<LatLng> area = dim.getHoles().get(0);
         assertEquals(4, area.size());
         for (LatLng corner : area) {
-            assertEquals(0.05, Math.abs(corner.latitude - 45.7578), 1e-6);
-            assertEquals(0.05, Math.abs(corner.longitude - 4.8320), 1e-6);
+            assertEquals(0.05, Math.abs(corner.latitude - RIDER_PLACE.latitude), 1e-6);
+            assertEquals(0.05, Math.abs(corner.longitude - RIDER_PLACE.longitude), 1e-6);
         }
         assertTrue(map.getGoogleMapController().isInServiceArea(new LatLng(45.7675, 4.8357)));
         assertFalse(map.getGoogleMapController().isInServiceArea(new LatLng(48.85, 2.35)));
@@ -172,8 +183,7 @@
         assertNotNull(error);
         assertEquals("Out of the service zone", ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
         error.findViewById(R.id.dialog_positive).performClick();
-        waitFor(() -> Math.abs(googleMap.getCameraPosition().target.latitude - 45.7578) < 1e-6);
-        assertEquals(4.8320, googleMap.getCameraPosition().target.longitude, 1e-6);
+        waitFor(() -> cameraAt(googleMap, RIDER_PLACE));
         assertEquals(View.VISIBLE, map.findViewById(R.id.pick_up_button).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.drop_off_button).getVisibility());
         waitFor(() -> "Place Bellecour, 69002 Lyon".equals(map.getAddressController().getPickupAddress()));
@@ -223,9 +233,8 @@
         // the prediction has no coordinates: the place's details give them
         rows.get(1).performClick();
         GoogleMap googleMap = map.getGoogleMapController().getMap();
-        waitFor(() -> Math.abs(googleMap.getCameraPosition().target.latitude - 45.7485) < 1e-6
+        waitFor(() -> cameraAt(googleMap, new LatLng(45.7485, 4.8262))
                 && "Gare de Perrache, Cours de Verdun, 69002 Lyon".equals(dropoff.getText().toString()));
-        assertEquals(4.8262, googleMap.getCameraPosition().target.longitude, 1e-6);
         assertEquals("Gare de Perrache, Cours de Verdun, 69002 Lyon", dropoff.getText().toString());
         assertEquals("Place Bellecour, 69002 Lyon", map.getAddressController().getPickupAddress());
     }
